A fuel contribution row whose type is not first recharge, recharge or send gift has no valid task string today. Binding such a row asks for string resource 0, which is not a real resource and probably throws, so one unfamiliar entry can take down the whole contribution table. Such a row should bind normally: its task text stays blank, while its progress, fuel icon and points appear as for any other row. Rows of the three known types must read exactly as they do now, in both the per-user and the per-room mode.

The task text comes from a `when` over `FuelContributionType.findByType(item.type)`, and the result goes straight into `ResourceUtil.getString` together with `item.incrTarget` and `item.incrScore`. The three known types each give a real string id. The `else` branch gives 0, and nothing between that branch and the call checks for it. In Android, 0 is the conventional "no resource" id, so the code uses a marker for "nothing found" as if it were something to look up.

What happens next depends on `ResourceUtil.getString`. It probably delegates to the platform lookup, which throws `Resources.NotFoundException` for id 0. I still have to check whether the helper catches that, but the adapter should not rely on it either way. The exception would leave `onBindViewHolder` before `progress` and `points` are written, and an exception during binding normally ends the app. The `type` value probably comes from a server, so a contribution kind introduced there later could reach a client that has no wording for it.

The fix is to make "no task string" an explicit outcome. I want the lookup to return null for a type without strings, and the binding code to decide what to do with null. A nullable result makes the compiler insist on that decision, whereas 0 is an ordinary `Int` that passes through silently. For null I assign an empty string to `task`. The assignment matters because holders are recycled: if I only skipped the write, the row could keep the task text of whatever item it displayed before, which would be worse than a blank.

I considered dropping unknown items or hiding their rows. The numbers in such a row are still meaningful, though, and probably count towards a total displayed elsewhere, so removing them could make the table look inconsistent. Filtering also belongs where the list is built and not in the code that draws one row. A generic label would be friendlier than a blank, but it needs a new translated string resource, and I know of no suitable one. A blank task with correct numbers is the honest result for now.

The smallest repair would keep the `when` and test its result against 0 before the call. I prefer to restructure slightly, because the present block also repeats `if (roomMode == 0)` in all three branches. Each type really has a pair of wordings, one per user and one per room, and the mode picks from the pair. A small private class, `TaskStrings`, holds the two ids and makes that choice in `forRoomMode`, while `findTaskStrings` maps the item to its pair or to null. Supporting another type then means naming its two strings, with no mode check to copy.

Take an item of type `SEND_GIFT` in an adapter with `roomMode` 1. The present lines pick `super_rocket_send_gift_task_room` and fill it with `incrTarget` and `incrScore`. The new lines build the pair for `SEND_GIFT`, find that 1 is not 0, and pass the same id with the same two arguments, so the text is identical. Now take an item whose type matches none of the three, with progress 1500 and score 20. The present lines call `getString` with 0 and probably never reach the numbers. The new lines set `task` to an empty string, and then the row displays "1,500" and "20" with the fuel icon visible.

The meaning of `roomMode` has to stay exactly as it is. The user contribution dialog constructs the adapter with its `rankingIndex`, so 0 must keep selecting the user wording and every other value, including a negative one, must keep selecting the room wording. The single comparison in `forRoomMode` preserves that. The constructor and the public `roomMode` field are untouched, so the dialog needs no adjustment.

It does not matter how `findByType` reports a value it does not recognise. If it returns null or some further enum entry, the `else` branch catches both and the row is treated the same way. A known type now allocates one tiny object per bind, which is negligible beside the string formatting in the same method. The comments that describe how the task string is chosen also need to mention the blank case, since otherwise they would suggest that every row has a task.

A test should bind each of the three known types with `roomMode` 0 and 1 and check the six resulting texts, which guards against swapping a user id with a room id in a pair. It should also bind an unrecognised type and expect an empty `task` together with formatted progress and points. The most valuable case binds a known item and then an unknown one to the same holder, because that proves the old task text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds fuel-contribution rows in a striped table: onBindViewHolder picks a background colour from
  * the row's parity and rounds the bottom corners of the final row. It then chooses a task string
- * by contribution type and room mode. The task text is filled with the item's incrTarget and
- * incrScore, and the progress and score numbers are formatted with comma grouping.
+ * by contribution type and room mode, and leaves the task blank for a type that has no string.
+ * The task text is filled with the item's incrTarget and incrScore, and the progress and score
+ * numbers are formatted with comma grouping.
  */
 package allalix.ui
 
@@ -21,6 +22,7 @@
 
 /**
  * roomMode 0 selects the per-user task strings, and any other value selects the per-room strings.
+ * A row whose contribution type has no task strings still shows its progress and points.
  */
 class FuelContributionAdapter(@JvmField val roomMode: Int) :
     MultiTypeItemBinder<FuelContribution, BindingViewHolder<AllaLixSinglePointsBinding>>() {
@@ -56,27 +58,41 @@
             setColor(bgColor)
         }
         // The chosen string resource takes incrTarget and incrScore as its two format arguments.
-        holder.binding.task.text = ResourceUtil.getString(
-            when (FuelContributionType.findByType(item.type)) {
-                FuelContributionType.FIRST_RECHARGE -> {
-                    if (roomMode == 0) R.string.super_rocket_first_recharge_task_user else R.string.super_rocket_first_recharge_task_room
-                }
-                FuelContributionType.RECHARGE -> {
-                    if (roomMode == 0) R.string.super_rocket_recharge_task_user else R.string.super_rocket_recharge_task_room
-                }
-                FuelContributionType.SEND_GIFT -> {
-                    if (roomMode == 0) R.string.super_rocket_send_gift_task_user else R.string.super_rocket_send_gift_task_room
-                }
-                else -> {
-                    0
-                }
-            },
-            item.incrTarget, item.incrScore
-        )
+        // A type without task strings gets an empty text, which also clears whatever a recycled
+        // row showed before.
+        val taskStrings = findTaskStrings(item)
+        holder.binding.task.text = if (taskStrings != null) {
+            ResourceUtil.getString(taskStrings.forRoomMode(roomMode), item.incrTarget, item.incrScore)
+        } else {
+            ""
+        }
         holder.binding.progress.text = String.format(Locale.US, "%,d", item.progress)
         // The fuel icon shows only for a non-zero score, but the points text is still written, so
         // a zero score reads "0".
         holder.binding.fuel.setVisibleIf(item.score != 0L)
         holder.binding.points.text = String.format(Locale.US, "%,d", item.score)
     }
+
+    /** Returns the task strings for the item's contribution type, or null if the type has none. */
+    private fun findTaskStrings(item: FuelContribution): TaskStrings? =
+        when (FuelContributionType.findByType(item.type)) {
+            FuelContributionType.FIRST_RECHARGE -> TaskStrings(
+                user = R.string.super_rocket_first_recharge_task_user,
+                room = R.string.super_rocket_first_recharge_task_room
+            )
+            FuelContributionType.RECHARGE -> TaskStrings(
+                user = R.string.super_rocket_recharge_task_user,
+                room = R.string.super_rocket_recharge_task_room
+            )
+            FuelContributionType.SEND_GIFT -> TaskStrings(
+                user = R.string.super_rocket_send_gift_task_user,
+                room = R.string.super_rocket_send_gift_task_room
+            )
+            else -> null
+        }
+
+    /** The per-user and per-room wording of one task, as string resource ids. */
+    private class TaskStrings(private val user: Int, private val room: Int) {
+        fun forRoomMode(roomMode: Int): Int = if (roomMode == 0) user else room
+    }
 }
